The index-loading tests repeat the same steps by hand. They wait for the progress bar to hide in two places and assert that it is showing in two places. They also check the error overlay in full after a failed start but only partly after a failed retry. I want each of these checks stated once and reused, so both tests read alike and a failed retry is verified as completely as a failed first load.

Right now `start()` waits for the end of a load with `TestServer.await` on the progress bar not being VISIBLE. The first test repeats that exact wait after `app.reload()`. That reload step is preceded by an `assertEquals(View.VISIBLE, …progressBar…)`, which the second test also repeats after `refresh.performClick()`. The second test checks the error overlay inline after `start()`: error visible, text "ERROR", refresh visible, and no children in `R.id.html`. After the retry it is weaker. It waits until the error text is visible and then checks only that the refresh control is visible. The two failure states should look identical, but they are checked differently, so the duplication is also hiding a gap.

I will pull the wait into `awaitLoad(app)` and the "load just started" assertion into `assertLoading(app)`. The overlay checks go into `assertShowsTheError(app)`, which sits next to the existing `assertShowsTheIndex`. The comment that a hidden progress bar marks the end of a load moves with the wait. The comment that the bar shows before any looper idle moves into `assertLoading`. One alternative is to keep the retry's await on the error becoming visible and only share the overlay assertion. But `start()` already relies on the progress bar as the end-of-load signal for the failing case, because the second test asserts the error is VISIBLE straight after `start()`. Using the same signal for the retry keeps the two paths symmetric.

Take the retry with no server as an example. Today the test waits for `error.getVisibility() == View.VISIBLE` and then asserts `refresh` is VISIBLE, which is two facts. With the new code it waits for the progress bar to stop being VISIBLE. It then asserts error VISIBLE, error text "ERROR", refresh VISIBLE and 0 children under `R.id.html`. Every earlier check is still present, and the text, the empty content and the finished progress bar are now pinned as well. For the reload after the server closes, the sequence is the same as before: progress bar VISIBLE at once, then a wait for it to hide, then `assertShowsTheIndex` expecting 6 HTML children and 2 polls.

Some things must stay as they are. The `assertFalse` that the click hides the error text right away remains between the click and the wait, together with its comment. The second test no longer holds the `error` and `refresh` views in locals, so it looks them up through `app.findViewById`. `TextView` stays imported because the new helper uses it. `awaitLoad` declares `throws Exception` just as `start()` does, since `TestServer.await` is probably declared to throw.

One risk is that in the failing path the progress bar might hide a moment before the error text is shown. If so, the stricter retry check would catch it. That is the behaviour the second test already assumes for the first load, so the retry should meet the same contract.

@@ -42,9 +42,26 @@
 
     private static TuRadioInfo start() throws Exception {
         TuRadioInfo app = Robolectric.buildActivity(TuRadioInfo.class).setup().get();
+        awaitLoad(app);
+        return app;
+    }
+
+    private static void awaitLoad(TuRadioInfo app) throws Exception {
         // A hidden progress bar marks the end of a load, whether it succeeded or failed.
         TestServer.await(() -> app.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-        return app;
+    }
+
+    private static void assertLoading(TuRadioInfo app) {
+        // The progress bar shows at once, before any looper idle.
+        assertEquals(View.VISIBLE, app.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    private static void assertShowsTheError(TuRadioInfo app) {
+        TextView error = app.findViewById(R.id.error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("ERROR", error.getText().toString());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.refre).getVisibility());
+        assertEquals(0, ((ViewGroup) app.findViewById(R.id.html)).getChildCount());
     }
 
     private static void assertShowsTheIndex(TuRadioInfo app) {
@@ -73,9 +90,8 @@
         // With the server closed, the index shown after this reload is expected to come from the
         // copy saved by the first load.
         app.reload();
-        // The progress bar shows at once, before any looper idle.
-        assertEquals(View.VISIBLE, app.findViewById(R.id.progressBar).getVisibility());
-        TestServer.await(() -> app.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertLoading(app);
+        awaitLoad(app);
         assertShowsTheIndex(app);
     }
 
@@ -83,18 +99,14 @@
     public void withoutServerTheOverlayShowsTheErrorAndARefreshThatReloads() throws Exception {
         // No server listens on the index port here, so the load fails.
         TuRadioInfo app = start();
-        TextView error = app.findViewById(R.id.error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("ERROR", error.getText().toString());
-        View refresh = app.findViewById(R.id.refre);
-        assertEquals(View.VISIBLE, refresh.getVisibility());
-        assertEquals(0, ((ViewGroup) app.findViewById(R.id.html)).getChildCount());
+        assertShowsTheError(app);
 
-        refresh.performClick();
-        assertEquals(View.VISIBLE, app.findViewById(R.id.progressBar).getVisibility());
+        app.findViewById(R.id.refre).performClick();
+        assertLoading(app);
         // The click hides the error text right away, before the retry finishes.
-        assertFalse(error.getVisibility() == View.VISIBLE);
-        TestServer.await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertFalse(app.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        awaitLoad(app);
+        // The failed retry leaves the same overlay as the first failed load.
+        assertShowsTheError(app);
     }
 }
